Loading the game list is fragile. If one entry in the server's games array lacks a field or is not an object, the whole load stops: later games never appear, the adapter is not refreshed and its loading state stays on. A failed request or unreadable reply also leaves the list stuck loading. A repeated successful load appends every game again, so the list shows duplicates. An empty games array leaves a blank list instead of the empty view.

Bad entries should be skipped on their own. Games already listed should not be added twice. Every load, whether it succeeds or fails, should end the loading state and show either the games or the empty view.

Today the default branch of onResponse handles every reply that is not a coin sync. It reads status with getString, and when the status is "1" it walks the games array. For each entry it calls getJSONObject(i), then getInt and getString for six fields. After the loop it sets gameAdapter.loading to false and calls notifyDataSetChanged. All of this sits in one try block whose catch only prints the stack trace. The comments already admit the consequence: a missing field throws, the loop stops, and the adapter update is skipped while the items added so far stay in games.

That is the heart of the weakness. Take a games array whose second entry lacks game_link, between two complete entries with ids 1 and 3. The first item is added. The getString("game_link") call on the second entry throws a JSONException, and control jumps to the catch. The third game is never read. loading is never cleared, and notifyDataSetChanged never runs, so the one item that was added may not even be drawn. The user sees a list stuck loading, caused by one bad row.

The failure paths have the same gap. If status is missing, or the reply holds no games array, the exception lands in the same catch and nothing visible happens. onErrorResponse's default branch only calls Methods.showErrorResponse, so a failed request also leaves loading set. The status-not-1 branch swaps in the empty view but never clears loading either. That is harmless while the recycler view is gone, but it is inconsistent.

The third problem is duplication. The loop appends to activity.games and never clears it, as its own comment says. If the same list is requested again, every game is appended a second time. In this activity that probably happens after the internet dialog's retry, which schedules a DelayedRunnable. DelayedRunnable builds GameActivityListener instances with mode 2 for its request, so its replies and errors go through these default branches. The fourth problem is the empty case. A status of "1" with an empty games array leaves the recycler view visible with nothing in it, and the empty view stays hidden.

I want each entry parsed on its own. A private static helper will take the entry and return a GameItem, or null when the entry is not an object or lacks any of id, game_logo, game_name, game_coin, game_play_time or game_link. The loop will read entries with optJSONObject, so a non-object gives null instead of throwing. A null result counts as skipped and the loop moves on. The helper still uses getInt and getString inside its own try, so a value that cannot be coerced, such as a non-numeric id, also yields null rather than aborting the load. I keep getInt for the id because it already accepts a numeric string, and I do not want to narrow what the server may send.

One deliberate difference concerns explicit JSON nulls. Today getString on a null field hands back the text "null", and that text would become a title or a link. The helper treats a field that is present but null as missing and skips the entry. That fits "malformed entries are skipped", and a game whose link is the word null cannot be opened anyway.

For duplicates I compare by id. That is the only identity a GameItem carries here, and its value comes straight from the server. A second private helper will walk activity.games by index, the way the file already reads it with get and a cast to GameItem, and report whether an item with the same id is present. Because the check runs against the live list, an id repeated within one reply is also added only once. I considered clearing games before each load instead. That would drop items the adapter may be showing, and it would change the list's append behaviour, which the adapter probably relies on for incremental loading. Skipping known ids keeps the append semantics and only removes the duplicates.

Ending the loading state becomes a small stopLoading helper. It sets loading to false and calls notifyDataSetChanged, keeping the order the existing comment describes, and it checks that gameAdapter is not null first. The error path can in principle run before the adapter exists, although the activity assigns gameAdapter.callback early, so it is probably always set. Alongside it, a showGamesOrEmptyState helper sets the recycler view visible and the empty view gone when games has items, and the reverse when it is empty. The success path calls both helpers, so an empty array now shows the empty view. A later successful load after an earlier empty one brings the list back. Methods.checkVpnService stays where it is, only on the success path and after the refresh.

The status-not-1 branch gains a stopLoading call before showSuccessResponse. Its own visibility switch stays as it is, because that branch means the server said there is nothing to show, whatever games already holds. The catch now calls stopLoading and showGamesOrEmptyState. A reply that cannot be read leaves whatever was already loaded on screen, or the empty view if nothing was. The default of onErrorResponse does the same before Methods.showErrorResponse, so the error message and its order are unchanged. Mode 4 keeps its log-only branch untouched. Coin refresh failures must not touch the game list, and mode 3's coin parsing is not involved at all.

Skipped entries are counted. When the count is above zero, one Log.w line is written with activity.TAG, the same tag the mode 4 branch uses. This gives a trace of bad server data without showing the user anything. It is a single line per load, not per entry.

Now the example under the new code. For the same reply, where the entry with id 1 is complete, the second entry has no game_link and id 3 is complete, the loop adds games 1 and 3 and skips one entry. It logs "Skipped 1 malformed game entries", clears loading, refreshes the adapter and shows the recycler view. If the identical reply arrives again, both ids are found in games, nothing is added, skipped is again 1, and the visible list keeps two items instead of growing to four. A reply of status "1" with an empty array and an empty games list clears loading and shows the empty view. Before this change the result was a blank list.

The comments have to follow. The file header says responses append games; it will say that new games are appended, malformed entries and known ids are skipped, and the list or the empty view is shown. The class Javadoc says mode 4 errors only log; it will add that any other mode also ends the list's loading state. The comment about a missing status key ending with "nothing is shown" becomes false and will say the catch ends the loading state instead. The comment about a missing field stopping the loop goes away with the loop body it described. The onErrorResponse comment gains the same note.

A test should feed the mode 2 listener a JSON reply that mixes complete entries, an entry missing a field, an entry with a null field and a non-object entry. It should assert that only the complete ones land in games and that loading is false. Feeding the same reply twice should leave the size unchanged. An empty array should leave the empty view visible. A VolleyError through the same listener should clear loading, while one through mode 4 should change nothing on the list.

@@ -2,8 +2,10 @@
  * Shared callback for the game list screen, where the mode picks the branch inside each of the
  * three interfaces. Dialog clicks either retry the connection, close the reward dialog after an
  * interstitial and a user-data refresh, or open the chosen game and start its timer. Volley
- * responses either append games to activity.games and refresh the adapter, or store the server's
- * coin balance. Because one mode number drives all three methods, a mode chosen for one interface
+ * responses either append new games to activity.games, skipping malformed entries and ids that are
+ * already listed, and then show the list or the empty view, or store the server's coin balance.
+ * Every game-list response or error ends the adapter's loading state. Because one mode number
+ * drives all three methods, a mode chosen for one interface
  * also fixes which branch the other two would take.
  */
 package app.activity.callbacks;
@@ -32,7 +34,7 @@
 /**
  * Modes: in onDialogButtonClick, 0 retries the network, 1 closes the reward dialog and any other value opens
  * the game; in onResponse, 3 syncs coins and any other value loads games; in onErrorResponse, 4
- * only logs.
+ * only logs and any other value also ends the game list's loading state.
  */
 public final class GameActivityListener implements OnDialogButtonClickListener, Response.Listener, Response.ErrorListener {
 
@@ -104,42 +106,39 @@
                 JSONObject obj = (JSONObject) response;
                 try {
                     // status is read as a string, so both "1" and a numeric 1 pass; a missing
-                    // status key throws into the catch and nothing is shown.
+                    // status key throws into the catch, which ends the loading state.
                     if (obj.getString("status").equalsIgnoreCase("1")) {
                         JSONArray jsonArray = obj.getJSONArray("games");
-                        // Items are appended without clearing games, so a second successful
-                        // response adds to what is already there.
+                        // Items are appended without clearing games; an id that is already in
+                        // games is skipped, so a repeated response does not duplicate entries.
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject objJson = jsonArray.getJSONObject(i);
-                            // Any missing field throws, which stops the loop and skips the adapter
-                            // update, while the items added so far stay in games.
-                            int id = objJson.getInt("id");
-                            String game_logo = objJson.getString("game_logo");
-                            String game_name = objJson.getString("game_name");
-                            String game_coin = objJson.getString("game_coin");
-                            String game_play_time = objJson.getString("game_play_time");
-                            String game_link = objJson.getString("game_link");
-
-                            GameItem item = new GameItem();
-                            item.id = id;
-                            item.imageUrl = game_logo;
-                            item.title = game_name;
-                            item.coins = game_coin;
-                            item.minutes = game_play_time;
-                            item.link = game_link;
-
+                            // A malformed entry is skipped on its own instead of ending the loop,
+                            // so the entries after it still load.
+                            GameItem item = parseGameItem(jsonArray.optJSONObject(i));
+                            if (item == null) {
+                                skipped++;
+                                continue;
+                            }
+                            if (containsGame(item.id)) {
+                                continue;
+                            }
                             activity.games.add(item);
                         }
+                        if (skipped > 0) {
+                            Log.w(activity.TAG, "Skipped " + skipped + " malformed game entries");
+                        }
                         // loading is cleared before the refresh so the adapter redraws with it
-                        // off.
-                        activity.gameAdapter.loading = false;
-                        activity.gameAdapter.notifyDataSetChanged();
+                        // off; an empty list shows the empty view instead of a blank list.
+                        stopLoading();
+                        showGamesOrEmptyState();
                         // The VPN check runs only on a successful load, after the list has been
                         // refreshed.
                         Methods.checkVpnService(activity);
                     } else {
                         // Any status other than 1 shows the server message and swaps the list for
                         // the empty view.
+                        stopLoading();
                         Methods.showSuccessResponse(activity.TAG, obj.getString("message"), activity);
                         // Show empty state when no data
                         activity.binding.recyclerView.setVisibility(View.GONE);
@@ -147,6 +146,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply still ends the loading state and keeps whatever was
+                    // already loaded, or the empty view when nothing was.
+                    stopLoading();
+                    showGamesOrEmptyState();
                 }
                 break;
             }
@@ -182,15 +185,72 @@
     public void onErrorResponse(VolleyError error) {
         switch (mode) {
             // Mode 4 errors are only logged, so a failed coin refresh shows the user nothing;
-            // every other mode goes through Methods.showErrorResponse.
+            // every other mode ends the game list's loading state and then goes through
+            // Methods.showErrorResponse.
             case 4: {
                 Log.w(activity.TAG, "refreshUserCoinsFromServer error: " + error);
                 break;
             }
             default: {
+                stopLoading();
+                showGamesOrEmptyState();
                 Methods.showErrorResponse(activity.TAG, error, activity);
                 break;
             }
         }
     }
+
+    /**
+     * Reads one entry of the games array. Returns null when the entry is not an object or lacks
+     * any field a game needs, so the caller can skip it and keep loading the rest of the list.
+     */
+    private static GameItem parseGameItem(JSONObject objJson) {
+        if (objJson == null) {
+            return null;
+        }
+        String[] required = {"id", "game_logo", "game_name", "game_coin", "game_play_time", "game_link"};
+        for (String key : required) {
+            if (!objJson.has(key) || objJson.isNull(key)) {
+                return null;
+            }
+        }
+        try {
+            GameItem item = new GameItem();
+            item.id = objJson.getInt("id");
+            item.imageUrl = objJson.getString("game_logo");
+            item.title = objJson.getString("game_name");
+            item.coins = objJson.getString("game_coin");
+            item.minutes = objJson.getString("game_play_time");
+            item.link = objJson.getString("game_link");
+            return item;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Whether a game with this id is already in activity.games. */
+    private boolean containsGame(int id) {
+        for (int i = 0; i < activity.games.size(); i++) {
+            Object existing = activity.games.get(i);
+            if (existing instanceof GameItem && ((GameItem) existing).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears the adapter's loading state and redraws it. */
+    private void stopLoading() {
+        if (activity.gameAdapter != null) {
+            activity.gameAdapter.loading = false;
+            activity.gameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Shows the list when games holds items, otherwise the empty view. */
+    private void showGamesOrEmptyState() {
+        boolean empty = activity.games.isEmpty();
+        activity.binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
